The indexed callbacks behind DispatchingFunction1 always receive the element's index within the list they were given. When that list is only one section of a longer sequence, each section starts again at 0, so the callback cannot number or identify rows by their overall position. Callers need an optional way to say at which position their list starts, and every case that forwards an index should then report the overall position together with the same element as today. Cases that forward only the element stay unaffected, and callers that say nothing must get exactly what they get now.

In the cases that forward an index, one number does two jobs. `p1` is converted to an Int, that Int is used in `get(index)` on `secondCapture`, and the same Int goes to the callback in `firstCapture`. That is right when the list is the whole sequence. It is wrong when the list is a section of something longer, because the callback then sees a position that is only valid inside that section.

A caller has no good way around this today. Adding the start to `p1` does not work, because the lookup uses the same number: with a three-element section that starts at position 20, passing 22 makes `List.get` throw IndexOutOfBoundsException. Wrapping the callback is awkward too, since `firstCapture` is cast to `P_2` or `l4.X_2`, and an ordinary two-argument lambda would probably fail that cast. So the lookup index and the reported position have to be separated inside this class.

I add a fourth constructor property, `firstIndex`, with a default of 0. The lookup keeps using the raw index, and only the value given to the callback becomes `firstIndex + index`. I prefer this to new case numbers for offset variants. Any unlisted `caseIndex` already lands in the last branch, so giving new meaning to a number could change what an existing caller gets, and each indexed case would need its own twin.

Take case 0 with a list of "a", "b" and "c" and an argument of 2. Under the present lines `P_2` receives 2 and "c". With `firstIndex` left at its default it receives 0 + 2, so again 2 and "c". With `firstIndex` set to 20 it receives 22 and "c". With an argument of 3 the lookup throws before the callback runs, whatever `firstIndex` is, because the offset never reaches `get`.

The places that forward an index are case 0, case 5, cases 13 to 16 and the last branch. Missing one of them would be worse than not having the option, because a caller would set the start and silently get section-relative numbers for certain case numbers. The bodies of cases 13 to 16 and of the last branch are identical: same conversion, same list lookup, same cast to `l4.X_2`. Rather than write the addition five times, I let them share one private function, `forwardIndexed`, so that they cannot drift apart.

I leave cases 0 and 5 with their own bodies. They cast `firstCapture` to `P_2`, not to `l4.X_2`, so sharing the function with them would need either a second helper or a type switch, and each needs only one changed expression. In Kotlin, `else` cannot share a `when` branch with listed values, which is why the two groups remain separate branches that call the same function. In `forwardIndexed` the conversion, the lookup and the callback cast keep their present order, so a bad argument or index still fails at the same step.

Existing construction has to keep working. The call I know of passes three arguments, case 4 with `pack` and `entries`, and the default covers it at source level. The properties carry `@JvmField`, so access from Java probably matters, and a Kotlin default alone would leave Java callers with only the four-argument constructor. `@JvmOverloads` on the constructor keeps the three-argument one available to them. I put the new property last, so that no present positional argument changes its meaning.

The comments need care as well. The file header says the element is forwarded "sometimes with its index", which is no longer exact once a start is set. The example in case 0 says that index 2 passes 2 and the third element, and that holds only for a start of 0. I correct both, and I state in the class comment which cases read `firstIndex` and that the others ignore it, since a caller who sets it for an element-only case would otherwise wonder why nothing happens.

I do not restrict the value. A negative start simply yields smaller reported positions, and because it plays no part in the lookup it cannot select a different element or cause an exception there. Rejecting it would add a rule that nothing in these cases needs.

A test should use a recording callback for each of the two callback types. For case 0, case 5, each of cases 13 to 16 and one unlisted number such as 99, it should check that index 2 with a start of 20 reports 22 and the third element. The same inputs through the three-argument constructor should report 2 and the third element. One more check should pin that index 3 on a three-element list still throws and never reaches the callback, even with a non-zero start. With a start of -1, that would catch anyone who later applies the offset before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks by caseIndex. Most cases treat the argument as an index into the
- * list in secondCapture and forward the element, sometimes with its index, to the callback in
- * firstCapture. Other cases handle input events, remove a pending continuation under a lock, or
+ * list in secondCapture and forward the element, sometimes with its position, to the callback in
+ * firstCapture. The position is the index plus firstIndex, which is 0 unless the caller sets it.
+ * Other cases handle input events, remove a pending continuation under a lock, or
  * wrap a value before passing it on. Key-handling cases return a Boolean telling the caller
  * whether the event was consumed; the rest return the called callback's result or Unit.
  */
@@ -19,11 +20,16 @@
 /**
  * caseIndex selects the branch. Cases 0 to 17 are listed, and any other value takes the last
  * branch, which forwards index and element like cases 13 to 16.
+ *
+ * firstIndex is the overall position of the first element of secondCapture, for lists that are one
+ * section of a longer sequence. Cases 0, 5, 13 to 16 and the last branch add it to the index they
+ * hand to the callback. It never takes part in the list lookup, and all other cases ignore it.
  */
-class DispatchingFunction1(
+class DispatchingFunction1 @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
+    @JvmField val firstIndex: Int = 0,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,10 +38,11 @@
             0 -> {
                 // p1 must be a Number, and an index outside the list makes List.get throw
                 // IndexOutOfBoundsException before the callback runs. Example: index 2 on a
-                // three-element list passes 2 and the third element to P_2.
+                // three-element list passes 2 and the third element to P_2 when firstIndex is 0,
+                // and 22 and the same element when firstIndex is 20.
                 val index = (p1 as Number).toInt()
                 val item = (this.secondCapture as List<*>).get(index)
-                (this.firstCapture as P_2).invoke(index, item)
+                (this.firstCapture as P_2).invoke(firstIndex + index, item)
             }
             1 -> {
                 val event = (p1 as S3.c_2).a
@@ -101,7 +108,7 @@
             5 -> {
                 val index = (p1 as Number).toInt()
                 val item = (this.secondCapture as List<*>).get(index)
-                (this.firstCapture as P_2).invoke(index, item)
+                (this.firstCapture as P_2).invoke(firstIndex + index, item)
             }
             6 -> {
                 val index = (p1 as Number).toInt()
@@ -156,26 +163,7 @@
                 (this.firstCapture as Function1<Any?, Any?>).invoke(wrapper)
                 Unit
             }
-            13 -> {
-                val index = (p1 as Number).toInt()
-                val item = (this.secondCapture as List<*>).get(index)
-                (this.firstCapture as l4.X_2).invoke(index, item)
-            }
-            14 -> {
-                val index = (p1 as Number).toInt()
-                val item = (this.secondCapture as List<*>).get(index)
-                (this.firstCapture as l4.X_2).invoke(index, item)
-            }
-            15 -> {
-                val index = (p1 as Number).toInt()
-                val item = (this.secondCapture as List<*>).get(index)
-                (this.firstCapture as l4.X_2).invoke(index, item)
-            }
-            16 -> {
-                val index = (p1 as Number).toInt()
-                val item = (this.secondCapture as List<*>).get(index)
-                (this.firstCapture as l4.X_2).invoke(index, item)
-            }
+            13, 14, 15, 16 -> forwardIndexed(p1)
             17 -> {
                 val localImageUri = p1 as String
                 // The string argument is paired with secondCapture in N_2 before being handed to
@@ -184,11 +172,17 @@
                 (this.firstCapture as Function1<Any?, Any?>).invoke(wrapper)
                 Unit
             }
-            else -> {
-                val index = (p1 as Number).toInt()
-                val item = (this.secondCapture as List<*>).get(index)
-                (this.firstCapture as l4.X_2).invoke(index, item)
-            }
+            else -> forwardIndexed(p1)
         }
     }
+
+    /**
+     * Shared by cases 13 to 16 and the last branch. The element is looked up with the plain index,
+     * and the callback receives that index shifted by firstIndex.
+     */
+    private fun forwardIndexed(p1: Any?): Any? {
+        val index = (p1 as Number).toInt()
+        val item = (this.secondCapture as List<*>).get(index)
+        return (this.firstCapture as l4.X_2).invoke(firstIndex + index, item)
+    }
 }
